On the filter screen there is no quick way to judge a filter against the photo it came from. Once a result is loaded, the only route back to the unfiltered picture is the no-filter entry, which drops the result, so seeing it again means requesting the filter again. Let the user press and hold the photo to see it unfiltered, and get the filtered result back on release, with no new request. Saving must still write the filtered result even if the photo is being held. With no filter result showing, holding does nothing.

The layer already keeps everything a comparison needs on the unfiltered side. setBitmap stores a separate copy in _bitmap, and the field's comment says every filter request uploads that copy and not what the view shows. What is missing is the other side. A loaded result exists only inside editFilterImage, because Picasso puts it there directly and nothing else in the layer holds on to it. As soon as the no-filter branch calls setImageBitmap(_bitmap), the layer has no reference to the result left.

So the need comes down to remembering the result while the unfiltered copy is on screen for a moment. I want a field, filterResult, holding the drawable of the last loaded filter result, and null whenever there is nothing to compare. Pressing the photo swaps _bitmap in and releasing it swaps filterResult back. Both are local view updates, so the gesture sends no message and starts no upload.

The tempting shortcut is to read the view's drawable at the moment the finger goes down and put that same drawable back when it lifts. That breaks when a load finishes in between. The running flag is cleared right after into is called, not when the image arrives, so the user is free to touch things while Picasso is still working. If the press captured the drawable from before the load and the new result landed during the hold, the release would overwrite the new result with the stale one.

For that reason the result is recorded when it arrives, through Picasso's Callback. In onSuccess the view already carries the new image, so getDrawable gives exactly what the user sees. Just before the load starts I set filterResult to null, because the earlier result no longer belongs to the tapped filter. The order matters: if Picasso can serve the image at once, onSuccess may run inside the into call, and clearing afterwards would throw away the fresh result.

A concrete run helps. Take a photo P with filter result A on screen. Under the present lines, pressing the image does nothing in this layer, and picking the no-filter entry shows P and loses A. Under the new lines filterResult is A, so ACTION_DOWN shows P and ACTION_UP shows A again. If result B finishes loading while the finger is still down, filterResult becomes B, B appears under the finger, and the release sets B again. A never comes back.

The second run is saving with two fingers. One finger holds the photo, so the view shows P, and the other taps the save control. The click handler takes its bitmap from the view through Commom.getBitmapFromImageView, so with a naive comparison the gallery would receive P although the user chose A. Calling showFilterResult at the top of that handler puts A back first, and the existing line then reads A. When no result is held the call does nothing, and the view is read as it is today.

The touch listener has to treat ACTION_CANCEL like ACTION_UP. If a parent view takes over the gesture, the photo never receives the up event, and without the cancel case it would stay stuck on the unfiltered copy. I use getActionMasked so that extra fingers on the photo itself fall into the default case. The comparison then lasts until the final finger leaves.

What the listener returns deserves care too. showUnfiltered returns false when filterResult is null, so a press on an unfiltered photo is not consumed and carries on as it would without the listener. With a result present it returns true, which is what makes the later up and cancel events arrive. The one thing to check in the layout is whether a parent relies on touches that start on the image, since those are now consumed while a result is showing. I also assume the image is a plain image view with no touch handling of its own.

Two other places must forget the result. setBitmap brings in a new photo, and a result kept from the previous one would otherwise appear when the new photo is pressed and released. MainActivity builds the layer with new EditFilterLayer(this) and exposes it through a getter, so one instance probably serves several photos and this case is realistic. The no-filter branch is the other: the user has chosen the unfiltered picture, so there is nothing to compare, and releasing a finger must not bring the filter back.

A failed image load needs no special handling beyond what null already means. filterResult was cleared before the load, onError leaves it that way, and holding the photo then does nothing. I deliberately add no message or fallback picture there, because how a failed download is presented is a separate question from comparing. The message 2002 and the setRunning(false) call after into stay where they are, so the menu is released at the same moment as now.

I considered a separate compare button, but that would need a layout change and a label, while a press on the picture uses a view the binding already provides. I also considered keeping a second Bitmap of the result. The drawable is enough, costs no extra copy, and goes back into the view in the form Picasso supplied. If the returned picture differs in size from the uploaded one, the image may shift slightly when swapped, depending on the scale type in the layout, so that is worth a look on a device.

A test should pin the state and not the gesture library. With a result loaded, a down event shows the unfiltered copy, and both up and cancel restore the same drawable. A click on the save control during a hold must pass the filtered image on. After setBitmap, or after choosing the no-filter entry, a down event must return false and leave the view alone. The last case is a load completing between down and up, where the newer result has to be the one left on screen.

@@ -10,8 +10,10 @@
 package com.dalmedor.lazycutout.android.ui.editphoto.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,7 @@
 import com.dalmedor.lazycutout.android.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -58,6 +61,12 @@
      * than what the image view shows, so filters never stack on an earlier result.
      */
     Bitmap _bitmap;
+    /**
+     * Last filter result loaded into the image view, kept so it can return after the unfiltered
+     * copy was shown for comparison. Null while there is nothing to compare: no filter chosen, a
+     * new photo set, or a result still loading.
+     */
+    private Drawable filterResult;
 
     public EditFilterLayer(AppCompatActivity context) {
         this.context = context;
@@ -65,7 +74,24 @@
         this.binding.editFilterFinish.setOnClickListener(v -> {
             MessageMgr.getInstance().sendMessage(1073);
         });
+        // Holding the photo shows the unfiltered copy; lifting the finger, or losing the touch to
+        // a parent view, brings the filter result back.
+        this.binding.editFilterImage.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return showUnfiltered();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showFilterResult();
+                    return true;
+                default:
+                    return true;
+            }
+        });
         this.binding.editphotoOutputBackground.setOnClickListener(view -> {
+            // Another finger may still be holding the photo, and the unfiltered copy must not be
+            // saved in place of the result.
+            showFilterResult();
             // Takes whatever the image view currently shows, so a filtered result loaded by
             // Picasso is what reaches the gallery and is sent with message 1033.
             Bitmap bm = Commom.getBitmapFromImageView(binding.editFilterImage);
@@ -124,6 +150,29 @@
         this.binding.editFilterImage.setImageBitmap(bitmap);
         // A mutable copy with the same config, held apart from the bitmap given to the view.
         this._bitmap = bitmap.copy(bitmap.getConfig(), true);
+        // A result kept from the previous photo must not reappear over this one.
+        this.filterResult = null;
+    }
+
+    /**
+     * Shows the unfiltered copy in place of the filter result. Returns false, leaving the view
+     * alone, when there is no result to compare with.
+     */
+    private boolean showUnfiltered() {
+        if (filterResult == null) {
+            return false;
+        }
+        this.binding.editFilterImage.setImageBitmap(_bitmap);
+        return true;
+    }
+
+    /**
+     * Puts the filter result back into the image view; does nothing when there is none.
+     */
+    private void showFilterResult() {
+        if (filterResult != null) {
+            this.binding.editFilterImage.setImageDrawable(filterResult);
+        }
     }
 
     /**
@@ -165,6 +214,9 @@
                 // Restores the stored unfiltered copy with no network call and clears the busy
                 // flag at once.
                 this.binding.editFilterImage.setImageBitmap(_bitmap);
+                // The unfiltered photo is now the chosen state, so releasing a held photo must
+                // not bring the filter back.
+                filterResult = null;
                 MessageMgr.getInstance().sendMessage(2002);
                 filterMenuAdapter.setRunning(false);
 
@@ -213,7 +265,21 @@
                                         context.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Picasso.get().load(imageURL).into(binding.editFilterImage);
+                                                // Cleared before the load, since onSuccess may run
+                                                // inside into when the image is at hand.
+                                                filterResult = null;
+                                                Picasso.get().load(imageURL).into(binding.editFilterImage, new Callback() {
+                                                    @Override
+                                                    public void onSuccess() {
+                                                        filterResult = binding.editFilterImage.getDrawable();
+                                                    }
+
+                                                    @Override
+                                                    public void onError(Exception e) {
+                                                        // filterResult stays null, so holding the
+                                                        // photo does nothing.
+                                                    }
+                                                });
                                                 MessageMgr.getInstance().sendMessage(2002);
                                                 filterMenuAdapter.setRunning(false);
                                             }
